When the account screen opens without a network, it shows the offline panel and stays there until the user taps retry, even if the connection has long since returned. Someone who switches Wi-Fi on in the system settings and comes back still faces a screen claiming to be offline. The panel should give way to the company details by itself, within a few seconds of the connection returning, and right away when the user returns to a screen that is online again. Retry must keep working as it does, and nothing should keep checking while the screen is paused.

The account screen decides whether it is online once, while its view is being created. If `isNetworkAvailable()` says no at that moment, the no-internet layout is made visible and the company is not bound. The comment above that test says so outright: nothing is bound until the retry button finds a connection. So the only way out of the offline state is a tap.

That is awkward, because the usual way to fix a missing connection is to leave the app, switch something on and come back. The view normally survives that trip, so `onCreateView` does not run again and the old answer stands. The user sees a claim of being offline that has stopped being true, and has to know to press the button to disprove it.

What I want is for the panel to notice by itself. There are two situations to cover: the user returns to the screen from elsewhere, and the connection comes back while the screen is simply sitting there, for instance when a weak signal recovers. A check in `onResume` alone handles the first and misses the second, so I need something that also runs while the screen stays in front.

The platform offers a network callback through `ConnectivityManager`, and I considered it. It reports off the main thread by default, it has to be registered and unregistered, and its idea of an available network may not agree with whatever `ConnectivityReceiver.NetworkUtils` tests. I could end up taking the panel down on one signal while the rest of the screen trusts another. Repeating the question the screen already asks avoids that disagreement entirely.

The file already has a pattern for this, a `Handler` on the main looper with a 3000 millisecond delay on the retry path. I will use the same interval for a small runnable, `connectionCheck`, that asks whether there is a connection, binds if so, and posts itself again if not. Being on the main looper, it can touch views directly. One cheap query every three seconds, only while the offline panel is up, is a modest cost.

The runnable needs to know whether there is anything to wait for. I will keep that in a boolean, `waitingForConnection`, set from the result of the test in `onCreateView` and cleared when the company is bound after a reconnect. Assigning it on every view creation matters: a recreated view that starts online must not inherit a leftover true from an earlier offline one, and assigning the result directly gives both answers in one place.

Starting and stopping belong to `onResume` and `onPause`. On resume I run the check immediately instead of posting it, so a user coming back with a working connection does not look at the stale panel for another three seconds. On pause I remove the pending callback, so nothing keeps polling behind another screen. When the screen was online from the start, the flag is false and the resume check returns without posting anything, so the normal case pays nothing.

Leaving the offline state now has two triggers, and both must do the same work: hide the panel, hide the progress bar and bind the presenter's current company. That sequence sits inline in the retry listener today. I will move it into a private method, `bindAfterReconnect`, and have the listener call it. The order of the steps stays as it is, and the company is still read from the presenter at the moment of binding, so the retry button gives the same result as before.

There is one interaction that did not exist before. The failed-retry branch posts a runnable that hides the progress bar three seconds later. As things stand, only a retry can bind the company, so that runnable can hardly overlap with a bound screen. Once the screen can bind itself, the connection may return inside those three seconds, and the late runnable would then act on a screen already in use. The presenter reports progress through this same fragment, so it could hide the bar in the middle of a rename.

I will therefore make that runnable return at once if `waitingForConnection` is already false. Cancelling it would also work, but it would mean keeping a second runnable in a field just for this, while the flag already carries the answer. Returning early also skips the work it does on the retry button, which is harmless, because the panel holding that button is gone by then and a fresh view brings its own.

Take a screen opened offline whose connection returns ten seconds later with no tap. Under the present lines, the panel is still up at ten seconds, at a minute and after any trip to the settings. With the new lines the check runs at about 0, 3, 6 and 9 seconds and finds nothing, then at about 12 seconds it finds the connection, clears the flag, hides the panel and binds. If the user was in the settings at the time, the check runs on return and binds straight away.

Now take a failed retry at 4 seconds, with the connection back at 5. The late runnable is due at about 7 seconds. The check at about 6 seconds binds the company and hides the progress bar itself. If the user then starts a rename and the bar is shown again, the runnable at 7 seconds sees the flag false and leaves the bar alone. Without that guard it would have hidden it. If the connection is still missing at 7 seconds, the flag is true and the runnable does what it does now.

A few smaller cases are worth settling. A retry that succeeds while a check is still queued clears the flag, so the queued check returns without binding again or posting another. If the presenter has no company yet, the panel still goes away, exactly as it does after a successful retry; I am leaving that alone. The fragment is opened from the settings screen through its factory and takes no new argument, so callers are unaffected. Two comments, the one at the top of the class and the one above the connectivity test, name the retry as the only way out and have to change with the behaviour.

Tests should pin down four things. Opened offline, with the network restored and the main looper advanced by three seconds, the panel is gone and the company name is bound without a tap. Paused offline and resumed online, it binds without any advance of the clock. While paused, advancing the clock binds nothing. Finally, after a failed retry followed by an automatic bind, the late runnable leaves a visible progress bar visible. The existing retry behaviour deserves a check too, since its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * fragment as its AccountView, reads the user and company from it, and binds the company name,
  * owner section and action listeners. If the network is unavailable when the view is created, an
  * offline panel with a retry button is shown instead of binding, and binding happens only once a
- * retry finds a connection. Renames, from the keyboard action or from focus loss, and the
+ * retry, or the check that repeats while the panel is on screen, finds a connection. Renames,
+ * from the keyboard action or from focus loss, and the
  * deactivate dialog's choice go to the presenter, which answers through the AccountView methods
  * for progress, snackbars, title updates and navigation. Listeners reach the shared context,
  * layout and presenter fields through the static getters at the end, and onDestroy disposes the
@@ -98,6 +99,41 @@
      */
     private User user;
 
+    /**
+     * Milliseconds between two runs of connectionCheck.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000L;
+
+    /**
+     * Uses the main looper because a successful connectionCheck touches views.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on every onCreateView: true when the offline panel is shown, and false again once
+     * bindAfterReconnect has run.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Looks for a connection while the offline panel is up, and posts itself again until it finds
+     * one. onResume starts it and onPause stops it.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (!waitingForConnection) {
+                return;
+            }
+
+            if (ConnectivityReceiver.NetworkUtils.isNetworkAvailable()) {
+                bindAfterReconnect();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public static final class Factory {
 
         public final AccountFragment newInstance(String item) {
@@ -190,9 +226,10 @@
                 UiHelper.showFragment$default(uiHelper, fragmentManager, R.id.fragment_frame, TransferOwnershipFragment.FACTORY.newInstance("TransferOwnershipFragment"), "TransferOwnershipFragment", true, false, 32, null);
             }
         });
-        // Connectivity is checked only here, at view creation; when offline the company is not
-        // bound until the retry button finds a connection.
-        if (!ConnectivityReceiver.NetworkUtils.isNetworkAvailable()) {
+        // When offline at view creation, the company is not bound until the retry button or
+        // connectionCheck finds a connection.
+        this.waitingForConnection = !ConnectivityReceiver.NetworkUtils.isNetworkAvailable();
+        if (this.waitingForConnection) {
             root = this.layout;
 
             View noInternetLayout = root.findViewById(ViewIds.noInternetLayout);
@@ -217,6 +254,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                // connectionCheck may have bound the company during the delay; the
+                                // progress bar can then belong to a presenter call.
+                                if (!AccountFragment.this.waitingForConnection) {
+                                    return;
+                                }
+
                                 ProgressBar delayedProgressBar = (ProgressBar) AccountFragment.getLayout(AccountFragment.this).findViewById(ViewIds.progressBar);
                                 ViewExtensionsKt.setGone(delayedProgressBar);
                                 Button delayedButton = retryButton;
@@ -224,13 +267,7 @@
                             }
                         }, 3000L);
                     } else {
-                        View offlineLayout = AccountFragment.getLayout(AccountFragment.this).findViewById(ViewIds.noInternetLayout);
-                        ViewExtensionsKt.setGone(offlineLayout);
-                        ProgressBar loadingBar = (ProgressBar) AccountFragment.getLayout(AccountFragment.this).findViewById(ViewIds.progressBar);
-                        ViewExtensionsKt.setGone(loadingBar);
-                        // The company is fetched from the presenter at tap time, not taken from
-                        // when the view was created.
-                        AccountFragment.this.bindCompany(AccountFragment.getLayout(AccountFragment.this), AccountFragment.getPresenter(AccountFragment.this).getCompany());
+                        AccountFragment.this.bindAfterReconnect();
                     }
 
                 }
@@ -245,6 +282,37 @@
         root = this.layout;
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, not posted, so a user who comes back with a connection does not see the
+        // offline panel for another interval.
+        this.connectionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+        super.onPause();
+    }
+
+    /**
+     * Takes the offline panel down and binds the company; shared by the retry button and
+     * connectionCheck.
+     */
+    private void bindAfterReconnect() {
+        this.waitingForConnection = false;
+        View root = this.layout;
+
+        View offlineLayout = root.findViewById(ViewIds.noInternetLayout);
+        ViewExtensionsKt.setGone(offlineLayout);
+        // A retry tap may still be showing the progress bar.
+        ProgressBar loadingBar = (ProgressBar) root.findViewById(ViewIds.progressBar);
+        ViewExtensionsKt.setGone(loadingBar);
+        // The company is fetched from the presenter now, not taken from when the view was created.
+        this.bindCompany(root, this.presenter.getCompany());
     }
 
     @Override
